A login that is under way can only be abandoned by stopping LoginManager for good. Someone who backs out of a slow login is still signed in when the token arrives, and a retry merely joins the old request.

Add a cancelLogin() call that gives up the running login and leaves the manager usable. Late answers must then save no token and reach no waiting callback. A user switch cancelled before its token arrives must put the previous stored login info back, as a failed switch does. The call should report whether a login was running.

Once a login is sent, nothing here lets a caller change its mind. The token response is ignored only when stopped is set, and stopped is the flag for shutting the whole manager down. If a user closes the login screen while the request is slow, onSuccess still runs saveTokenInfo, calls loadAll and finally dispatches the session to callbacks that nobody wants any more.

The loggingIn flag makes this worse for a retry. Its own comment says that while it is true, further login calls with a callback only join the running request. So a user who backs out and tries again is attached to the attempt they wanted to leave. A useful cancel therefore has to do two things: free that flag at once, and make sure the abandoned attempt cannot act later.

Using stop() for this is tempting but wrong. As I know the program, AccountManager holds the LoginManager it creates and calls stop() on it, which fits a final teardown. Stopping to cancel would force the owner to build a new manager for each retry. A temporary use of the stopped flag has another flaw: if it is set and then cleared, a late token from the old request arrives with the flag down and is accepted.

A plain cancelled boolean has the same weakness, because the next login would have to reset it while the old answer may still be on its way. I prefer a counter, cancelCount, which only goes up. Each login copies it into startCount before api.login, and every answer compares the two. I increment it on cancel and not on each login, because a login with a null callback is apparently able to overlap a running one. Numbering every login would silently discard the first of two such requests, which is a change nobody asks for.

Take a login where cancelCount is 0, the user cancels, and the token arrives afterwards. Under the present lines there is no cancel to call, so stopped is false, the token is saved and loadAll starts. Under the new lines startCount is 0 and cancelCount is 1, so onSuccess returns before saveTokenInfo. If a second login starts after the cancel, its startCount is 1 and its own answer passes, while the first one's answer still does not.

A user switch needs more care, because the new login info is saved before the token request goes out. When the token request fails, the present code writes oldLoginInfo back if it is valid. A cancel has to do the same, but it runs outside the anonymous callback and cannot reach that local variable. I keep the info in a field, infoToRestore, and share the validity check and the save through restoreLoginInfo. Suppose the stored info is A and a switch to B is cancelled before the token: the store holds B at that moment, and cancelLogin puts A back.

The field is filled only when it is empty. If a second switch overlaps the first, its old info is probably the first switch's target, so overwriting the field would make a cancel return to B instead of A. The failure path keeps using its own captured oldLoginInfo, so what a failed switch writes to the store is unchanged. It clears the field as well, so that a stale value cannot leak into a later cancel.

The second stage behaves differently on purpose. Once the token is saved, it belongs to the new login info, and writing A back beside B's token would leave a mismatched pair. The present code does not roll back either when loadAll fails. So onSuccess clears infoToRestore straight after saving the token, and a cancel after that point only silences the outcome. Whatever loadAll itself stores while it runs is outside this control, so the method comment says that a token already saved stays saved.

On the failure side, the present onError tells the caller's own callback directly, before handleFailure resets loggingIn. That callback could call cancelLogin from inside and even start a fresh login. Without a second comparison, the old attempt would carry on into handleFailure and report its failure to the new login's callback. Checking again right after callback.onError closes that gap, and returning there is safe because the cancel has already detached the callbacks and restored the info.

Waiting callbacks are dropped in silence when a login is cancelled. The alternative is to call onError on each of them, but that needs an error code and a message that callers would have to tell apart from real failures, and I see no agreed value to use. The cost is that a caller who joined the shared request hears nothing, so the comment on the method states it plainly. The boolean result tells the one who cancels whether there was anything to abandon: true for a running login, false when idle.

I leave two limits alone. Like the failed switch, the cancel restores only the store, and the info handed over by api.setBaseLoginInfo stays with the client until the next login replaces it. Also, the new fields are plain ones like loggingIn and stopped, so cancelLogin should be called on the thread that delivers the callbacks. Whether AccountClient sends a separate request when a retry follows a cancel still has to be checked, since it may have its own handling of a call in progress.

Tests need a fake client and loader that hold their callbacks until told to answer. They should pin down that a token or an error arriving after a cancel saves nothing and calls nobody, and that a login started after the cancel completes normally even if the old answer comes first. They should also cover a cancel during loadAll, where neither outcome is reported. A switch cancelled before the token should leave A in the store, and one cancelled after the token should leave B. Finally, cancelling with no login running returns false and changes nothing.

@@ -3,8 +3,9 @@
  * the token arrives loads user and company details through SessionLoader before reporting the
  * session held by SessionManager. Callers register ResultCallbacks that are collected while a
  * login is in flight, so concurrent callers share one request. Every callback added for a login is
- * dropped once that login succeeds or fails. The loggingIn and stopped flags are the shared state
- * that gates new requests, and stop() detaches all listeners.
+ * dropped once that login succeeds, fails or is cancelled. The loggingIn and stopped flags are the
+ * shared state that gates new requests. cancelLogin() abandons the running login but keeps the
+ * manager usable, and stop() detaches all listeners.
  */
 package app.account;
 
@@ -33,7 +34,7 @@
      */
     public final Set<ResultCallback<WeltatroUser>> listeners;  // 登录时, 回调监听
     /**
-     * Every callback added since the last finished login. clearPendingListeners removes these from
+     * Every callback added since the last login ended. clearPendingListeners removes these from
      * listeners, so a callback hears only the outcome of the login it joined.
      */
     public final Set<ResultCallback<WeltatroUser>> pendingListeners;
@@ -42,13 +43,22 @@
     public final SessionLoader tokenStore;
 
     /**
-     * True from the moment a login request is sent until loadAll succeeds or a failure reaches
-     * handleFailure. While it is true, further login calls with a callback only join the running
-     * request.
+     * True from the moment a login request is sent until loadAll succeeds, a failure reaches
+     * handleFailure or cancelLogin abandons it. While it is true, further login calls with a
+     * callback only join the running request.
      */
     public boolean loggingIn;
     public final AccountSaver store;
     public boolean stopped;
+    /**
+     * Number of cancelled logins. Each login remembers the value it started with, and its late
+     * answers are ignored once the two differ.
+     */
+    public int cancelCount;
+    /**
+     * Login info to put back if a user switch is cancelled before its token arrives, else null.
+     */
+    public BaseLoginInfo infoToRestore;
 
     public LoginManager(AccountClient api, AccountSaver store, SessionManager sessionManager, SessionLoader tokenStore) {
         this.api = api;
@@ -149,39 +159,58 @@
         // Info is saved and handed to the client before the token request is sent. The rollback on
         // a failed user switch below touches only the store.
         loggingIn = true;
+        final int startCount = cancelCount;
+        // If switches overlap, the first one holds the info that was there before all of them.
+        if (forChangingUser && infoToRestore == null) {
+            infoToRestore = oldLoginInfo;
+        }
         // save info, then get token
         store.saveLoginInfo(info);
         api.setBaseLoginInfo(info);
         api.login(new ResultCallback<TokenInfo>() {
             @Override
             public void onError(int code, String message) {
+                if (cancelCount != startCount) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, message);
+                    // The callback itself may have cancelled this login, which already cleaned
+                    // up and may have been followed by a new login.
+                    if (cancelCount != startCount) {
+                        return;
+                    }
                     // The caller's own callback is told directly and removed first, so
                     // handleFailure's dispatch to the remaining listeners does not call it a
                     // second time.
                     listeners.remove(callback);
                 }
                 // 切换用户失败, 恢复原登录信息
-                if (forChangingUser && oldLoginInfo != null
-                    && oldLoginInfo.isValid()) {
-                    store.saveLoginInfo(oldLoginInfo);
+                if (forChangingUser) {
+                    restoreLoginInfo(oldLoginInfo);
                 }
+                infoToRestore = null;
                 handleFailure(code, message);
             }
 
             @Override
             public void onSuccess(TokenInfo data) {
-                // After stop(), a late token is dropped without saving or notifying anyone.
-                if (stopped) {
+                // After stop() or cancelLogin(), a late token is dropped without saving or
+                // notifying anyone.
+                if (stopped || cancelCount != startCount) {
                     return;
                 }
                 store.saveTokenInfo(data);
+                // The saved token belongs to the new login info, so a cancel keeps both from here.
+                infoToRestore = null;
 
                 // get user info and company info
                 tokenStore.loadAll(new ResultCallback<WeltatroUser>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (cancelCount != startCount) {
+                            return;
+                        }
                         // A failure loading user or company details fails the whole login, even
                         // though the token is already saved.
                         handleFailure(code, message);
@@ -189,6 +218,9 @@
 
                     @Override
                     public void onSuccess(WeltatroUser data) {
+                        if (cancelCount != startCount) {
+                            return;
+                        }
                         loggingIn = false;
                         // Listeners get SessionManager's session rather than the loaded data
                         // object. After that, every callback from this login is detached.
@@ -250,6 +282,30 @@
         pendingListeners.clear();
     }
 
+    public final void restoreLoginInfo(BaseLoginInfo oldLoginInfo) {
+        if (oldLoginInfo != null && oldLoginInfo.isValid()) {
+            store.saveLoginInfo(oldLoginInfo);
+        }
+    }
+
+    /**
+     * 取消正在进行的登录, 之后可以重新登录
+     * The waiting callbacks are dropped without being notified. A token that is already saved
+     * stays saved; before that, a user switch gets its previous login info back in the store.
+     * @return true if a login was running
+     */
+    public boolean cancelLogin() {
+        if (!loggingIn) {
+            return false;
+        }
+        cancelCount++;
+        loggingIn = false;
+        clearPendingListeners();
+        restoreLoginInfo(infoToRestore);
+        infoToRestore = null;
+        return true;
+    }
+
     /**
      * remove all listeners to un-link external object
      */
